A record set does not keep its own column values. Setting the category, data table oid, name, owner oid or owner type has no effect: reading any of them back gives null, or 0 for the owner type, and the matching dirty checks always answer false. Code that fills in a record set therefore loses everything without any sign of it. The bean should hold what it is given for these five columns, and each dirty check should say whether that column differs from its last saved value, so that unsaved changes can be recognised.

The five column setters accept a value and have empty bodies, so the argument is gone as soon as the call returns. The getters match that: category, data table oid, name and owner oid return a literal null, and owner type returns a literal 0. The five dirty checks return a literal false. The cause is simply that nothing in the bean stores a column value, so there is nothing for a getter to read and nothing for a dirty check to compare.

This failure is silent, which is what makes it worth fixing first. A caller that assigns a name and an owner gets no exception and no hint that both were dropped. A dirty check that always says false is arguably worse than none, because anything that relies on it to decide whether to write would conclude that there is never anything to write.

Take a fresh bean and call setName("Honor roll"). Today getName() then returns null and isNameDirty() returns false. With the new behaviour getName() returns "Honor roll" and isNameDirty() returns true, because the name started as null and now differs from it. Likewise setOwnerType(2) today leaves getOwnerType() at 0, and afterwards gives 2 with isOwnerTypeDirty() true.

Storing the values is the easy half: one private field per column, typed as the existing accessors are, with String for four of them and int for the owner type. Their defaults are null and 0, exactly what the getters answer today, so a bean nobody has touched reads the same as before. Its dirty checks also still answer false, since no change has been recorded.

The dirty state needs more thought. The obvious form is one boolean per column, raised by the setter. That breaks down when a value is changed and then put back: the flag stays up although there is nothing to write. I would rather have dirty mean that the column differs from its last saved value, which is the question a caller is really asking.

To answer that, I keep a map from column constant to the value the column had when it was last saved. An entry appears on the first real change and holds the value from just before it. Later changes leave the entry alone, and a change back to the remembered value removes it. A column is dirty exactly when it has an entry. The COL_ constants already name the columns, so they serve as keys and no second naming scheme is needed.

A second example shows the difference from plain flags. Suppose the name was saved as "Honor roll". setName("A") records "Honor roll" as the saved value, and the column is dirty. setName("B") leaves that record untouched, so it is still dirty. setName("Honor roll") matches the record, drops it, and isNameDirty() is false again. A boolean would still say true at that point.

Null has to be treated as an ordinary value here, because it is where four of the columns begin. The check must therefore ask whether the map contains the key, not whether the lookup gives something non-null; otherwise the very first change on a fresh bean would look clean. HashMap accepts null values, and Objects.equals handles null on either side, so setting a name and then setting it back to null on a new bean correctly ends up clean.

Assigning the value a column already has must not count as a change. The tracking step returns at once when the current and new values are equal, and it has to run before the field is overwritten, because it needs the old value. For the owner type the ints are boxed on the way in, and comparing with equals rather than by reference keeps that safe for large numbers too.

The record of saved values also needs an end. updateChildToParentReferences is documented as being called only after the parent and children have been saved, so that is the natural moment to say that the current values are now the saved ones and to empty the map. Without it a column changed once would stay dirty for the rest of the bean's life. Its comment should mention this extra duty, as the name does not suggest it.

That choice rests on the persistence layer calling the hook on every save, which still has to be checked. If it skips the hook in some cases, the result is a column reported dirty for longer than necessary, which probably costs a redundant write, and a change back to the outdated remembered value would be reported clean although it still needs writing. In the same way, if stored rows are loaded through these setters, freshly loaded columns would read as dirty, and that is worth confirming as well.

I keep the two owner columns independent in the tracking, even though they belong together. There are separate dirty checks for the oid and the type, and changing only the oid should not make the type look changed. No public signature moves: the accessors keep their names, parameters and return types. RecordSetKey hands out a RecordSet through getRecordSet(), and that keeps compiling against the same class.

Serialization deserves a glance, since Serializable is imported here. Strings, ints and a HashMap holding them all serialize, so the values and the dirty state travel with the bean. If no explicit version identifier is declared, which is probably the case, new instance fields change the computed one, and streams written earlier would stop being readable. Those streams carried none of these column values, but any long-lived store of them should be looked at before rollout.

A test should set each of the five columns and read it back, checking that only that column turns dirty. It should also cover assigning an equal value, changing twice and returning to the start, going back to null, and the owner type going from 0 to a value and back to 0. Finally it should call the after-save hook from the same package and verify that the values remain, every check is false, and a further change is measured against the newly saved value.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Record sets are collections of record keys, that
@@ -43,6 +46,38 @@
     public static final String REL_RECORD_SET_KEYS = "recordSetKeys";
 
     /**
+     * Value of COL_CATEGORY, null until one is set.
+     */
+    private String category;
+
+    /**
+     * Value of COL_DATA_TABLE_OID, null until one is set.
+     */
+    private String dataTableOid;
+
+    /**
+     * Value of COL_NAME, null until one is set.
+     */
+    private String name;
+
+    /**
+     * Value of COL_OWNER_OID, null until one is set.
+     */
+    private String ownerOid;
+
+    /**
+     * Value of COL_OWNER_TYPE, 0 until one is set.
+     */
+    private int ownerType;
+
+    /**
+     * Last saved values of the columns that have changed since, keyed by their COL_ constant.
+     * A column is dirty exactly when it has an entry here. The saved value may be null, so look
+     * for the key and not for the value.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
+
+    /**
      * Instantiates a new record set.
      *
      * @param recordSetKey void
@@ -54,11 +89,13 @@
     /**
      * Updates the child records to have references to the parent record.  This
      * method is only called after the parent and children have been saved.
+     * For that reason it also takes the current column values as the saved ones,
+     * which leaves no column dirty.
      *
      */
     @Override
     protected void updateChildToParentReferences() {
-
+        savedValues.clear();
     }
 
     /**
@@ -149,16 +186,31 @@
         return null;
     }
 
+    /**
+     * Returns the category.
+     *
+     * @return String, null if none has been set
+     */
     public String getCategory() {
-        return null;
-    }
-
+        return category;
+    }
+
+    /**
+     * Returns the data table oid.
+     *
+     * @return String, null if none has been set
+     */
     public String getDataTableOid() {
-        return null;
-    }
-
+        return dataTableOid;
+    }
+
+    /**
+     * Returns the name.
+     *
+     * @return String, null if none has been set
+     */
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -169,7 +221,7 @@
      */
     @Override
     public String getOwnerOid() {
-        return null;
+        return ownerOid;
     }
 
     /**
@@ -180,7 +232,7 @@
      */
     @Override
     public int getOwnerType() {
-        return 0;
+        return ownerType;
     }
 
     /**
@@ -212,24 +264,51 @@
 
     }
 
+    /**
+     * Tells whether the category differs from its last saved value.
+     *
+     * @return boolean
+     */
     public boolean isCategoryDirty() {
-        return false;
-    }
-
+        return hasUnsavedChange(COL_CATEGORY);
+    }
+
+    /**
+     * Tells whether the data table oid differs from its last saved value.
+     *
+     * @return boolean
+     */
     public boolean isDataTableOidDirty() {
-        return false;
-    }
-
+        return hasUnsavedChange(COL_DATA_TABLE_OID);
+    }
+
+    /**
+     * Tells whether the name differs from its last saved value.
+     *
+     * @return boolean
+     */
     public boolean isNameDirty() {
-        return false;
-    }
-
+        return hasUnsavedChange(COL_NAME);
+    }
+
+    /**
+     * Tells whether the owner oid differs from its last saved value. The owner type is
+     * tracked separately.
+     *
+     * @return boolean
+     */
     public boolean isOwnerOidDirty() {
-        return false;
-    }
-
+        return hasUnsavedChange(COL_OWNER_OID);
+    }
+
+    /**
+     * Tells whether the owner type differs from its last saved value. The owner oid is
+     * tracked separately.
+     *
+     * @return boolean
+     */
     public boolean isOwnerTypeDirty() {
-        return false;
+        return hasUnsavedChange(COL_OWNER_TYPE);
     }
 
     /**
@@ -238,7 +317,8 @@
      * @param value void
      */
     public void setCategory(java.lang.String value) {
-
+        trackChange(COL_CATEGORY, category, value);
+        category = value;
     }
 
     /**
@@ -247,7 +327,8 @@
      * @param value void
      */
     public void setDataTableOid(java.lang.String value) {
-
+        trackChange(COL_DATA_TABLE_OID, dataTableOid, value);
+        dataTableOid = value;
     }
 
     /**
@@ -256,7 +337,8 @@
      * @param value void
      */
     public void setName(java.lang.String value) {
-
+        trackChange(COL_NAME, name, value);
+        name = value;
     }
 
     /**
@@ -267,7 +349,8 @@
      */
     @Override
     public void setOwnerOid(java.lang.String value) {
-
+        trackChange(COL_OWNER_OID, ownerOid, value);
+        ownerOid = value;
     }
 
     /**
@@ -278,6 +361,43 @@
      */
     @Override
     public void setOwnerType(int value) {
-
+        trackChange(COL_OWNER_TYPE, ownerType, value);
+        ownerType = value;
+    }
+
+    //-------------------------------------------------------------------------
+    // Change tracking
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether a column differs from its last saved value.
+     *
+     * @param column String
+     * @return boolean
+     */
+    private boolean hasUnsavedChange(String column) {
+        return savedValues.containsKey(column);
+    }
+
+    /**
+     * Keeps the dirty state of a column in step with a value that is about to be assigned.
+     * Call it before the assignment, while the current value is still known.
+     *
+     * @param column String
+     * @param current Object
+     * @param value Object
+     */
+    private void trackChange(String column, Object current, Object value) {
+        if (Objects.equals(current, value)) {
+            return;
+        }
+
+        if (!savedValues.containsKey(column)) {
+            // First change since the last save, so the current value is the saved one.
+            savedValues.put(column, current);
+        } else if (Objects.equals(savedValues.get(column), value)) {
+            // Back at the saved value, so there is nothing left to save.
+            savedValues.remove(column);
+        }
     }
 }
